Callers outside a coroutine that need several facts about the current user, such as user detail, account detail and the hybrid view flag, must block once per fact. Each call reads the account detail again, so a user switch in between can combine two users' data. The service catalog helper also reports false when nothing is loaded. Callers should be able to get all of this from one blocking read that keeps "not loaded" apart from "disabled", including directly after switching user or storing a new account response. Existing helpers must keep their signatures and results.

Four helpers answer questions about the same data: hasServiceCatalogFeature, isHybridViewEnabledSync, getCurrentUserDetailSync and getCurrentAccountDetailSync. Each one opens its own runBlocking, calls getCurrentUserAccountDetail() and walks down to a single value. Three of them go through accountInfo?.accountDetail, and the fourth goes through userInfo?.userDetail. The record that supplies all four answers is therefore fetched again for every answer, and the rest of it is thrown away each time.

The cost of blocking several times is the smaller half of the problem. The larger half is consistency. Suppose a caller asks for the user detail while user A is current, another thread then switches to user B, and the caller goes on to ask for the account detail. Under the present code the first answer comes from A's record and the second from B's. Neither call fails and neither value looks wrong, so the caller has no way to notice the mixture.

The second gap is already admitted in the comment on hasServiceCatalogFeature: a null anywhere becomes false, so a disabled feature and a record that was never loaded look the same. isHybridViewEnabledSync does better by returning null, but that null still does not say whether the whole record is absent or only the flag. A caller that wants to wait for loading, rather than hide a feature, needs that distinction.

I want one value that carries both branches of a single record. CurrentUserAccountSnapshot holds a nullable UserDetail and a nullable AccountDetail, and it exposes serviceCatalogFeature and hybridView as nullable properties derived from the account detail. The function that returns it gives null when getCurrentUserAccountDetail() gives null. That yields three clear levels: no record, a record without the flag, and a flag that is really true or false.

An alternative is to return the raw result of getCurrentUserAccountDetail() from a blocking function. It would be shorter, but every caller would then have to know the path through userInfo and accountInfo, which these helpers exist to hide. Another alternative is to make hasServiceCatalogFeature return a nullable Boolean. That would break any caller that uses the result directly in a condition, and it would do nothing about the repeated reads. I leave its signature and its false default alone and point its comment to the new function instead.

The chain walk moves into one private suspend function, readCurrentUserAccountSnapshot, and the four existing helpers take their field from its result. I could leave them as they are and only add the new function, but then the path to each field would be written in two places, and the two could drift apart. Because the reader is a suspend function rather than a blocking one, it can run inside a runBlocking that is already open. This matters for the operations that do something first and then read, since nesting one runBlocking in another is something I want to avoid.

Two operations naturally come before such a read. After switchCurrentUser, a caller probably wants the detail of the user who has just become current, and after updateCurrentUserAccountInfo it probably wants the refreshed flags. I add one function for each that performs the operation and then reads the snapshot within the same runBlocking. The existing switchCurrentUserSync and updateUserAccountInfoSync stay separate, because their return types are inferred from the interactor and changing them could affect callers.

These combined functions are not atomic, and I should not pretend that they are. Another thread can still switch the user between the two suspending calls, in which case the snapshot describes whoever is current at the time of the read. What does hold is that the user detail and the account detail in one snapshot come from the same record. If the switch or the update throws, the exception leaves runBlocking as it does today and the read never starts, so no snapshot of the previous user is returned by mistake.

Take a record whose user detail is present, whose serviceCatalogFeature is false and whose hybridView is true. Today hasServiceCatalogFeature returns false, isHybridViewEnabledSync returns true and getCurrentUserDetailSync returns the user detail, at the price of three reads. With the new code each of those helpers returns the same value, and a caller that wants all three makes one call and gets a snapshot with serviceCatalogFeature false, hybridView true and that same user detail.

Now take the case where getCurrentUserAccountDetail() returns null. Today hasServiceCatalogFeature returns false, exactly as in the previous example, while the other three helpers return null. With the new code those four results are unchanged, because the reader returns null early and the safe calls and the existing default do the rest. The new function returns null itself, so the caller can tell this case from the snapshot whose flag is false. If the record exists but accountInfo is null, the snapshot is not null, its accountDetail and both flags are null, and its userDetail is still available.

There is one small difference inside the existing helpers: building a snapshot touches both userInfo and accountInfo, whereas each helper currently touches only one of them. With plain properties this costs nothing and changes no result. A test that uses a strict mock for the record might need a stub for the other branch, and that still has to be checked. The snapshot also holds references to the detail objects and does not copy them, so it fixes which record is used but does not protect against someone mutating that record later.

The opening comment also needs attention. It says that each function runs one interactor call inside runBlocking, which stops being true once two functions make two calls in sequence. I reword it to say that each function does its work inside one runBlocking, and that the detail helpers take a field from the snapshot. The comment on isHybridViewEnabledSync stays correct, since a missing link or flag is still returned as null there.

Tests should pin down the three levels for both flags: no record, a record without account detail, and a record with the flag set to false. They should assert that the new read calls getCurrentUserAccountDetail() exactly once and fills both branches from it, and that the four existing helpers return the same values as before for those inputs. For the combined functions, a test should verify that the switch or the update happens before the read, and that a throwing switch passes its exception on without any read taking place.

@@ -1,9 +1,9 @@
 /*
  * Gives blocking versions of UserInteractor2 operations for callers that are not inside a
- * coroutine. Each function runs one interactor call inside runBlocking, which holds the calling
- * thread until that call finishes and then returns its result or rethrows its exception. Several
- * helpers read the current user's account detail and follow its nullable chain down to a single
- * field, so a missing link gives null or a default. No state is kept here.
+ * coroutine. Each function does its interactor work inside one runBlocking, which holds the calling
+ * thread until that work finishes and then returns its result or rethrows its exception. The user
+ * and account detail helpers each read a CurrentUserAccountSnapshot and take a single field from
+ * it, so a missing link gives null or a default. No state is kept here.
  */
 package com.talnero.helpdesk.v2.domain.user.extension
 
@@ -18,6 +18,33 @@
 import talnero.libraries.user.domain.interactor.UserInteractor2
 import kotlinx.coroutines.runBlocking
 
+/**
+ * The parts of one account-detail record of the current user. Both branches come from the same
+ * read, so they belong to the same user. A null property means that the record lacks that part,
+ * never that a feature is disabled.
+ */
+data class CurrentUserAccountSnapshot(
+    val userDetail: UserDetail?,
+    val accountDetail: AccountDetail?
+) {
+    val serviceCatalogFeature: Boolean?
+        get() = accountDetail?.serviceCatalogFeature
+
+    val hybridView: Boolean?
+        get() = accountDetail?.hybridView
+}
+
+/**
+ * Reads the account-detail record once; null means that there is no record at all.
+ */
+private suspend fun UserInteractor2.readCurrentUserAccountSnapshot(): CurrentUserAccountSnapshot? {
+    val detail = getCurrentUserAccountDetail() ?: return null
+    return CurrentUserAccountSnapshot(
+        userDetail = detail.userInfo?.userDetail,
+        accountDetail = detail.accountInfo?.accountDetail
+    )
+}
+
 fun UserInteractor2.getUsersCountSync(): Int = runBlocking {
     getUsersCount()
 }
@@ -28,22 +55,19 @@
 
 /**
  * A null at any link of the chain, or a null flag, becomes false, so callers cannot tell a
- * disabled feature from account detail that was never loaded.
+ * disabled feature from account detail that was never loaded. Callers that need the difference
+ * use getCurrentUserAccountSnapshotSync.
  */
-fun UserInteractor2.hasServiceCatalogFeature(): Boolean {
-    return runBlocking {
-        this@hasServiceCatalogFeature.getCurrentUserAccountDetail()?.accountInfo?.accountDetail?.serviceCatalogFeature ?: false
-    }
+fun UserInteractor2.hasServiceCatalogFeature(): Boolean = runBlocking {
+    readCurrentUserAccountSnapshot()?.serviceCatalogFeature ?: false
 }
 
 /**
  * Unlike hasServiceCatalogFeature, a missing link or flag is returned as null instead of a
  * default, so the caller picks the fallback.
  */
-fun UserInteractor2.isHybridViewEnabledSync(): Boolean? {
-    return runBlocking {
-        this@isHybridViewEnabledSync.getCurrentUserAccountDetail()?.accountInfo?.accountDetail?.hybridView
-    }
+fun UserInteractor2.isHybridViewEnabledSync(): Boolean? = runBlocking {
+    readCurrentUserAccountSnapshot()?.hybridView
 }
 
 /**
@@ -51,7 +75,7 @@
  * null when userInfo or userDetail is absent.
  */
 fun UserInteractor2.getCurrentUserDetailSync(): UserDetail? = runBlocking {
-    this@getCurrentUserDetailSync.getCurrentUserAccountDetail()?.userInfo?.userDetail
+    readCurrentUserAccountSnapshot()?.userDetail
 }
 
 fun UserInteractor2.getCurrentUserEntitySync(): UserEntity? = runBlocking {
@@ -66,12 +90,31 @@
     updateCurrentUserAccountInfo(response)
 }
 
+/**
+ * Stores the response and then reads the current user's account detail in the same blocking call.
+ * If the update throws, nothing is read.
+ */
+fun UserInteractor2.updateUserAccountInfoAndGetSnapshotSync(
+    response: UserAccountDetailAPIResponse
+): CurrentUserAccountSnapshot? = runBlocking {
+    updateCurrentUserAccountInfo(response)
+    readCurrentUserAccountSnapshot()
+}
+
 fun UserInteractor2.getCurrentAccountDetailSync(): AccountDetail? = runBlocking {
-    this@getCurrentAccountDetailSync.getCurrentUserAccountDetail()?.accountInfo?.accountDetail
+    readCurrentUserAccountSnapshot()?.accountDetail
 }
 
 fun UserInteractor2.getCurrentDomainDetailSync(): DomainDetail2? = runBlocking {
     getCurrentDomainDetail()
+}
+
+/**
+ * Gives user detail, account detail and feature flags from a single read. The result is null when
+ * no account detail is loaded, so a false flag in it really means disabled.
+ */
+fun UserInteractor2.getCurrentUserAccountSnapshotSync(): CurrentUserAccountSnapshot? = runBlocking {
+    readCurrentUserAccountSnapshot()
 }
 
 fun UserInteractor2.getCurrentUserSync(): User? = runBlocking {
@@ -88,6 +131,17 @@
  */
 fun UserInteractor2.switchCurrentUserSync(userEntityPK: Long) = runBlocking {
     switchCurrentUser(userEntityPK)
+}
+
+/**
+ * Switches the user and then reads the account detail of whoever is current afterwards, in the
+ * same blocking call. If the switch throws, nothing is read.
+ */
+fun UserInteractor2.switchCurrentUserAndGetSnapshotSync(
+    userEntityPK: Long
+): CurrentUserAccountSnapshot? = runBlocking {
+    switchCurrentUser(userEntityPK)
+    readCurrentUserAccountSnapshot()
 }
 
 fun UserInteractor2.deleteCurrentUserSync() = runBlocking {
